Loading a workflow's path fails outright when two link rows share an id, or when a link has no multi-language name value. One link's naming data should not cost the user the whole path: return every link, and leave a link without such a value with its plain name.

The link list is read, turned into an id-to-name map, and handed to wfpMultiLangUtil to fetch each name's multi-language value, which the loop then writes back onto the links. Two steps in that chain assume perfect data. Collectors.toMap is called without a merge function, so a repeated id raises IllegalStateException. The loop dereferences whatever linkNameMultilangInputValueMap.get returns, so an id missing from that map raises NullPointerException. Nothing in these lines catches either one, and NodeBaseServiceImpl returns the command's result directly, so the caller probably loses the nodes along with the links.

Take links 11 "Approve", 11 "Approve" and 12 "Reject". At present the second 11 throws while the map is being built. With a merge function the map becomes 11 to "Approve" and 12 to "Reject", and all three links are still returned, both copies of 11 carrying the same value. Now take links 11 and 12 where only 11 has a value: today the loop fails on 12, whereas skipping it gives 11 its input value and other params and leaves 12 exactly as it was read.

For the merge I keep the first non-empty name, because a null name enters the map as an empty string and should not hide a real one on a later row. I don't want to remove repeated rows from the list: whether they are legitimate is a question for the segment command or the DAO, and dropping them here would hide it. For a missing value I prefer skipping to inventing an input value, since a client can still fall back on linkName. Whether every client does so still has to be checked.

Links with unique ids and a value each behave as before. The comments that demand unique ids and promise a value for every link name have to change too. A test should pin down the repeated id, a repeated id whose first name is null, and a link with no entry in the fetched map, checking that no link disappears and that order holds.

@@ -2,9 +2,9 @@
  * Gathers what is needed to show a workflow's path: its nodes and links, plus a request's free
  * nodes, free links and deleted free links when free data is asked for. Every setting is read once
  * from the params map in the constructor. Whether the workflow is a public segment decides whether
- * nodes and links come from the segment commands or from the node and link DAOs. Link names get
- * their multi-language values attached before return, and exclusionFlowSettingNode drops source-1
- * entries from all three free lists.
+ * nodes and links come from the segment commands or from the node and link DAOs. Names in the link
+ * list get their multi-language values attached before return where such a value exists, and
+ * exclusionFlowSettingNode drops source-1 entries from all three free lists.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -124,16 +124,21 @@
         }
         //线路名称多语言处理start
         Map<Long, String> linkNameMap = nodeLinkEntities.stream().collect(
-                Collectors.toMap(WfpNodeLinkEntity::getId, entity -> DataTransUtil.null2String(entity.getLinkName())));
-        // The id-to-name map above uses an empty string for a null name, and link ids must be
-        // unique because Collectors.toMap throws IllegalStateException on a duplicate key; it is
-        // passed with the wfp_link_linkname field to fetch each link's multi-language value.
+                Collectors.toMap(WfpNodeLinkEntity::getId, entity -> DataTransUtil.null2String(entity.getLinkName()),
+                        (first, second) -> first.isEmpty() ? second : first));
+        // The id-to-name map above uses an empty string for a null name, and rows that repeat a
+        // link id share one entry holding the first non-empty name; it is passed with the
+        // wfp_link_linkname field to fetch each link's multi-language value.
         Map<Long, WfpMultilangInputValueEntity> linkNameMultilangInputValueMap = wfpMultiLangUtil.getListMutiLangInputValue4Set(
                 linkNameMap,WfpMultiLangTableFieldConfEnum.wfp_link_linkname,user);
         for (WfpNodeLinkEntity wfpNodeLinkEntity : nodeLinkEntities){
             // Each link is matched by its own id and changed in place, so the same objects the
-            // segment command or DAO returned carry the input value and other params.
+            // segment command or DAO returned carry the input value and other params. A link
+            // without a multi-language value stays as it was read, with its plain linkName.
             WfpMultilangInputValueEntity multilangInputValueEntity = linkNameMultilangInputValueMap.get(wfpNodeLinkEntity.getId());
+            if(multilangInputValueEntity == null){
+                continue;
+            }
             wfpNodeLinkEntity.setLinkNameInputValue(multilangInputValueEntity.getInputValue());
             wfpNodeLinkEntity.setLinkNameOtherParams(multilangInputValueEntity.getOtherParams());
         }
